The master ore block is set to emit no light, so in a dark cave it looks like any other solid block, even though it is the top-tier block of the mod. It should give off a fixed, moderate glow. The brightness should be defined in one obvious place that other code can read, so it stays easy to tune.

Today the constructor of CustomBlock builds its properties with func_235838_a_(s -> 0), so every state of the block reports a light emission of zero. The only thing that marks this block apart from the level-2 blocks built the same way is harvestLevel(20), and the comment above super says exactly that. Nothing about the block itself draws the eye. The light value is a bare literal inside a long builder chain, so anyone wanting to change it has to dig into the constructor.

I want a named, public constant on the mod element class, next to the block field, holding the emitted light level. The lambda passed to func_235838_a_ then returns that constant instead of 0. I am choosing a compile-time constant rather than a mutable static or a constructor argument. Block states probably take their light level from the properties function once, when the block and its states are built, so changing a mutable field later would most likely do nothing and would only mislead. A constructor parameter would also be awkward, because the block is created through the no-argument supplier in initElements and nothing else builds it. Putting the constant on the outer class rather than on CustomBlock keeps it beside the block holder, where tests already look for this element's public surface.

The opacity override stays as it is: func_200011_d still returns 15 for every state and position. A block can emit light and still stop light passing through it, so a fully opaque glowing block is consistent. The new comment says so, so nobody reads the two values as a contradiction. The comment above super has to change, because the harvest level is no longer the only property that differs from the level-2 blocks. The drop logic in func_220076_a and the item registration are untouched.

For values, the valid range is 0 to 15. I pick 7, which is enough to be noticed in darkness without turning veins into torches. Under the current lines, any state of the block gives s -> 0, which is 0. Under the new lines, the same call gives LIGHT_LEVEL, which is 7, for every state, because the lambda ignores its argument just as before. Opacity for any position stays 15 in both cases, and an empty inherited drop list still becomes a singleton list with one ItemStack of this block.

A test should pin down that LIGHT_LEVEL lies between 0 and 15 inclusive. Once the registry holder is populated, it should also check that the default state of MasterOreBlockBlock.block reports that light level. Existing uses of MasterOreBlockBlock.block keep compiling and behave as before, since the field, its annotation and its null-until-injected behaviour do not change.

@@ -34,6 +34,12 @@
 	 */
 	@ObjectHolder("mixores:master_ore_block")
 	public static final Block block = null;
+	/**
+	 * Light level emitted by every state of the block, in the range 0 to 15. Block states take
+	 * their light level when the block is built, so this is a constant rather than a setting
+	 * that could be changed at run time.
+	 */
+	public static final int LIGHT_LEVEL = 7;
 
 	public MasterOreBlockBlock(MixoresModElements instance) {
 		super(instance, 127);
@@ -49,9 +55,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvest level 20 with ToolType.PICKAXE; the harvest level is the only property here
-			// that differs from the level-2 blocks built the same way.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
+			// Harvest level 20 with ToolType.PICKAXE. Besides the harvest level, the block differs
+			// from the level-2 blocks built the same way by emitting LIGHT_LEVEL in every state.
+			// Its opacity stays 15, so it still stops light passing through while glowing itself.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> LIGHT_LEVEL)
 					.harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("master_ore_block");
 		}
